A wrapped content task option can only report its own value today. Some options start work and others only tune or scope that work, such as the cleanup audit level or the security references context, and nothing says which belong together. Callers that assemble a content task have to hard-code that knowledge.

Let a wrapper tell which options it applies to and which options apply to it, for cleanup, security reference and class upgrade options. Options with no such tie should report none. Existing construction, values and text output must stay as they are.

The class holds a ContentTaskOptionEnum in cognosObject, and the only things it says about the option are getValue and toString, which both forward to the wrapped enum. That is enough to send an option onwards, but not to understand it. The set of options is not flat: CleanupContent asks for work to be done, while CleanupContentAuditLevel only makes sense next to it. Nothing in the wrapper expresses that, so any code that wants to group options or spot a setting without its task has to keep its own list.

The knowledge belongs here because this class is bound to the 11_2_0 version of the enum. The factory for this version already refers to each of the constants I need, so I can rely on them existing with the type ContentTaskOptionEnum. The ties themselves I read from the constant names. They are probably right, but the three families should be checked against the product's description of content tasks before release.

I want both directions. Starting from a setting, a caller needs the options that give it meaning; starting from a task option, a caller needs the settings that can accompany it. Two separate tables could drift apart, so I keep one table of pairs, with the governing option first and the dependent one second. A single private method reads it either way, depending on which column is matched and which is returned. The two public methods, getGoverningOptions and getDependentOptions, only choose the columns.

The tempting alternative is to derive the ties from the text returned by getValue, for instance by treating a shared prefix as a family. That breaks on the security options: the constants are named CheckSecurityReferences, RepairSecurityReferences and SecurityReferencesContext, and the last one does not start with either of the others. A prefix rule would also silently absorb any later option that happens to be named alike. Explicit pairs are longer but say exactly what is meant, and adding a tie is one more row.

Take a wrapper around SecurityReferencesContext. Today it offers its value and its text form, and no route to related options. With the table in place, getGoverningOptions gives two wrappers, for CheckSecurityReferences and then RepairSecurityReferences, while getDependentOptions gives an empty list. This case is also why the result is a list and not a single option: one context can serve more than one task.

Take CleanupContent next. Its getDependentOptions gives four wrappers, in table order: CleanupContentAuditLevel, CleanupContentDoNotWriteToRepository, CleanupContentRetentionRules and CleanupContentUpdateContextObjects. Its getGoverningOptions is empty. RepairInternalInconsistencies appears in no row, so both methods return an empty list for it, never null. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without disturbing the table or another caller.

I match rows on getValue and not on object identity, because the value is what the wrapper already exposes and it does not matter how the wrapped object was obtained. The results go through __newInstance, so an option that already carries a wrapper comes back as that wrapper. One consequence deserves care: if a constant has no wrapper yet, asking for related options attaches one. The factory sets extensions of its own and also builds separate wrappers for its list of all enums, so several wrappers for one option can exist. Callers should therefore compare related options by value, not by reference, and that holds with or without these methods.

A wrapper made without a wrapped object has no value to match. getValue fails on it today, and the new methods fail in the same way since they call it for the first row. I leave that alone: an empty list there would claim the option has no ties when in truth there is no option. I also keep the methods off IContentTaskOptionEnum, because other implementations of that interface probably exist for other versions and would all have to follow. The returned lists are still typed to the interface, which is what most callers probably work with.

Tests should pin both directions for all three families, including the order of the four cleanup settings and the two results for SecurityReferencesContext. UpgradeClasses should give UpgradeClassesContext and UpgradeClassesReferenceContext, and each of those should lead back to UpgradeClasses alone. A standalone option such as CreateContentStoreUtilizationInfo should give two empty lists. A last check should change one returned list and confirm that a second call is unaffected. The header comment also gains a sentence, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * in the inherited cognosObject field. The static __newInstance is the shared entry point: it
  * first looks for a wrapper already attached to the object as its Axis extension. Only when none
  * is attached does it build one and attach it. getValue forwards to the wrapped enum's own
- * getValue.
+ * getValue. getGoverningOptions and getDependentOptions tell which options belong together, for
+ * example a cleanup setting and the cleanup option it tunes.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -13,9 +14,27 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumImpl_11_2_0 extends FusionObject implements IContentTaskOptionEnum, ICognos11_2_0 {
+
+    private static final int GOVERNING = 0;
+    private static final int DEPENDENT = 1;
+
+    // Each row holds a governing option and an option that only has a meaning together with it.
+    private static final ContentTaskOptionEnum[][] DEPENDENCIES = {
+        {ContentTaskOptionEnum.CleanupContent, ContentTaskOptionEnum.CleanupContentAuditLevel},
+        {ContentTaskOptionEnum.CleanupContent, ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository},
+        {ContentTaskOptionEnum.CleanupContent, ContentTaskOptionEnum.CleanupContentRetentionRules},
+        {ContentTaskOptionEnum.CleanupContent, ContentTaskOptionEnum.CleanupContentUpdateContextObjects},
+        {ContentTaskOptionEnum.CheckSecurityReferences, ContentTaskOptionEnum.SecurityReferencesContext},
+        {ContentTaskOptionEnum.RepairSecurityReferences, ContentTaskOptionEnum.SecurityReferencesContext},
+        {ContentTaskOptionEnum.UpgradeClasses, ContentTaskOptionEnum.UpgradeClassesContext},
+        {ContentTaskOptionEnum.UpgradeClasses, ContentTaskOptionEnum.UpgradeClassesReferenceContext}
+    };
 
     public ContentTaskOptionEnumImpl_11_2_0(){
     }
@@ -57,6 +76,16 @@
 
     }
 
+    private List<IContentTaskOptionEnum> collectRelatedOptions(int aOwnColumn, int aRelatedColumn){
+        List<IContentTaskOptionEnum> listReturn = new ArrayList<IContentTaskOptionEnum>();
+        for (ContentTaskOptionEnum[] aDependency : DEPENDENCIES) {
+            if (aDependency[aOwnColumn].getValue().equals(getValue())) {
+                listReturn.add((IContentTaskOptionEnum) __newInstance(aDependency[aRelatedColumn]));
+            }
+        }
+        return listReturn;
+    }
+
     private ContentTaskOptionEnum getCognosContentTaskOptionEnum(){
         return (ContentTaskOptionEnum) this.cognosObject;
     }
@@ -68,6 +97,21 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the options this option tunes or scopes, or an empty list when it stands on its own.
+     * Compare the returned wrappers by getValue, as one option can have several wrappers.
+     */
+    public List<IContentTaskOptionEnum> getGoverningOptions(){
+        return collectRelatedOptions(DEPENDENT, GOVERNING);
+    }
+
+    /**
+     * Returns the options that tune or scope this option, or an empty list when there are none.
+     */
+    public List<IContentTaskOptionEnum> getDependentOptions(){
+        return collectRelatedOptions(GOVERNING, DEPENDENT);
+    }
+
     @Override
     public String toString(){
         return this.getClass().getSimpleName()+"{"+getCognosContentTaskOptionEnum().toString()+"}";
